A config response that cannot be parsed, or that is empty, currently breaks startup on the splash screen. Startup should carry on to the login check without applying a bad config, and the log should say why. A failed login check should also not be logged as a config failure.

The `configData` observer passes the response body straight to `Gson().fromJson` and hands the result to `VipManager.setConfigBean`. If the body is not valid JSON for `ConfigBean`, `fromJson` throws a `JsonSyntaxException` inside the observer, and nothing there catches it. `isGetConfig = true` is then never reached, and neither is the login check, which the comment below describes as chained after the config. The error observer does not help, because it only handles failures delivered through `errorEvent`. Its own comment says that a failed config request must not block leaving the splash screen, so an unreadable config should not block it either.

I catch the parse failure where it happens and keep going, so `isGetConfig` still becomes true and the chained login check still follows. I could instead call `getConfig()` directly from the catch, as the error observer does, but that would skip the login check although the config request itself went through. I catch `JsonParseException`, the parent of Gson's syntax and IO exceptions, rather than every `Exception`, so a fault inside `setConfigBean` still surfaces.

Take the body `<html>`. Today it throws out of the observer; with the change it logs the parser's message, leaves `VipManager` untouched and sets `isGetConfig`. An empty string behaves differently: `fromJson` returns null without throwing, and today that null goes to `setConfigBean`, which probably either rejects it or loses the earlier config. So `setConfigBean` needs a null check as well as the catch. A valid body still reaches it exactly as before.

The error observer accepts both `getConfig` and `checkLogin`, yet it always logs `getConfig失败`. Building the text from `bean.methodName` gives `checkLogin失败` for a login failure and the same text as today for a config failure. A test should feed a malformed body and an empty one, and check that no config is applied and that the login check is still requested. `SplashActivityTest` already launches the activity through Robolectric, so it is a natural home for those cases, though how to supply the response there still has to be checked.

@@ -19,6 +19,7 @@
 import com.common.base.tools.vip.ConfigBean
 import com.common.base.tools.vip.VipManager
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.jk.fufeicommon.bean.FufeiCommonHttpErrorBean
 import com.jk.fufeicommon.dialog.FufeiCommonXYDialog
 import com.jk.fufeicommon.livedata.FufeiCommonHttpRequest
@@ -93,8 +94,20 @@
         val requestViewModel: FufeiCommonHttpRequest by viewModels()
         FufeiCommonDataUtil.saveHuaweiIsEnvReady(this, -1)
         requestViewModel.configData.observe(this) {
-            val bean = Gson().fromJson(it, ConfigBean::class.java)
-            VipManager.setConfigBean(bean)
+            // An unreadable config must not stop startup: it is logged and not applied, and the
+            // login check still follows.
+            val bean: ConfigBean? = try {
+                Gson().fromJson(it, ConfigBean::class.java)
+            } catch (e: JsonParseException) {
+                FufeiCommonLogUtil.e(TAG, "getConfig解析失败: ${e.message}")
+                null
+            }
+            // Gson returns null for an empty body instead of throwing.
+            if (bean != null) {
+                VipManager.setConfigBean(bean)
+            } else {
+                FufeiCommonLogUtil.e(TAG, "getConfig数据无效，未更新配置")
+            }
             isGetConfig = true
             // The login check is chained after the config, and its success, not the config itself,
             // triggers getConfig.
@@ -107,7 +120,7 @@
         requestViewModel.errorEvent.observe(this) { bean: FufeiCommonHttpErrorBean ->
             // A failed config or login request must not block leaving the splash screen
             if (bean.methodName == "getConfig" || bean.methodName == "checkLogin") {
-                FufeiCommonLogUtil.e(TAG, "getConfig失败")
+                FufeiCommonLogUtil.e(TAG, "${bean.methodName}失败")
                 isGetConfig = true
                 getConfig()
             }
